The horizontal list ignores the adapter's change notifications. When the backgrounds adapter calls notifyDataSetChanged, the items on screen keep showing their old content until they happen to scroll out and back in. If the data shrinks while the list is scrolled towards the end, the attached children refer to positions that no longer exist. A tap or a scroll back then asks the adapter for out-of-range positions, which probably crashes a typical adapter. The list should redraw from fresh data whenever the adapter reports a change, stay near where the user was, and never ask the adapter for a position past its count.

The list subclasses AdapterView but does its own bookkeeping. firstPosition is the adapter position of the first attached child, and leftOffset is that child's left edge. setAdapter stores the adapter, drops the children, resets both values and requests a layout. After that, nothing ties the view to the adapter. No DataSetObserver is registered, so notifyDataSetChanged and notifyDataSetInvalidated reach nobody. A change only becomes visible in two ways. The user can scroll far enough that items are detached and fetched again. Or setAdapter can be called a second time, which throws away the scroll position.

That causes more than stale pictures. Take ten items, each 100 pixels wide, in a list 300 pixels wide, scrolled to the end. firstPosition is 7, leftOffset is 0, and positions 7, 8 and 9 are attached. Now the data shrinks to 5 items and notifyDataSetChanged is called. No layout is requested, so the three old children stay on screen. Tapping one computes firstPosition + i, which is 7 to 9, and passes it to adapter.getItemId. Even when a later drag forces onLayout, the code does not recover. The right-fill loop needs firstPosition + getChildCount() < count, which is 10 < 5, so it is skipped. The end-of-list check needs equality with count, which also fails. When leftOffset goes positive, the left-fill loop calls addItem with positions 6 and 5, both past the new end. With a list-backed adapter that is probably an IndexOutOfBoundsException.

The growing case does not crash, but it is still wrong. Items already on screen are never bound again. If the adapter's data changes in place, the visible thumbnails keep showing the old images.

The fix is to listen to the adapter. I keep a DataSetObserver as a field. setAdapter unregisters it from the old adapter and registers it on the new one. Registering the same observer twice throws, so unregistering first also makes it safe to call setAdapter again with the same adapter. The null checks there are needed because setAdapter may receive null, and onLayout already treats a null adapter as valid.

I chose not to rebuild the children inside the observer callback. The callback can arrive at any point on the UI thread. removeAllViewsInLayout and addViewInLayout belong to layout, and onLayout already holds all the logic that keeps firstPosition, leftOffset and the attached children consistent. So the observer only sets a dataChanged flag and calls requestLayout.

onLayout handles the flag right after it reads count and width. It clears the flag and calls clearChildren, which moves every child into recycled. The existing fill loops then fetch every visible item again, and the adapter gets the old views back as convertView, so nothing is inflated for nothing. If firstPosition is no longer below count, it is set to the last item, or to 0 when the list is empty, and leftOffset is reset to 0. The code after that already handles this state. The end-of-list rule pushes the last item to the right edge, and the left-fill loop fills in earlier items.

Back to the example. After the shrink, firstPosition becomes 4 and leftOffset becomes 0. The right fill adds item 4, so end is 100 and the loop stops because firstPosition + 1 equals 5. The end rule shifts leftOffset to 200. The left fill then adds items 3 and 2, which brings leftOffset down to 0. The list ends up showing items 2, 3 and 4 flush against the right edge, with no call past position 4. For an empty adapter, firstPosition and leftOffset are both 0 and nothing is added. The end rule pushes leftOffset positive, and the existing clamp brings it back to 0.

onInvalidated means the old data can no longer be trusted at all. There the observer also resets firstPosition and leftOffset to 0 and stops the scroller, so a fling in progress does not keep running over data that is gone. onChanged deliberately keeps the scroll position and any running fling. That way a change the user did not cause does not make the list jump.

One gap remains. Between the notification and the next layout pass, the old children are still attached, and a tap in that window would still compute a position from stale children. onSingleTapUp therefore returns false while dataChanged is set. That window lasts a single frame at most, so a tap that is ignored there costs nothing. setAdapter clears the flag, because it has just dropped every child itself.

The current test sets a new BackgroundListAdapter, then checks that firstPosition is 0 and that firstPosition plus the child count covers the whole list. That still holds, because the flag starts out false and setAdapter behaves as before apart from the registration. A new test should scroll to the end of a long list, remove items from the adapter's data, call notifyDataSetChanged and run a layout. It should then assert that firstPosition + getChildCount() equals the new count, and that each child shows the item for its position. A second case should grow the data and check that the visible children are bound again.

@@ -1,6 +1,7 @@
 package alsadex.autocutpaste.backgroundchanger.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -26,6 +27,24 @@
     public Scroller scroller;
     public int lastFlingX;
     public GestureDetector detector;
+    // Set when the adapter reports new data; the next layout binds every child again.
+    public boolean dataChanged = false;
+    public DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            dataChanged = true;
+            requestLayout();
+        }
+
+        @Override
+        public void onInvalidated() {
+            dataChanged = true;
+            firstPosition = 0;
+            leftOffset = 0;
+            scroller.forceFinished(true);
+            requestLayout();
+        }
+    };
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +73,10 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // Children may still show old data until the next layout.
+                if (dataChanged) {
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -74,9 +97,16 @@
 
     @Override
     public void setAdapter(ListAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(observer);
+        }
         adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(observer);
+        }
         clearChildren();
         recycled.clear();
+        dataChanged = false;
         firstPosition = 0;
         leftOffset = 0;
         requestLayout();
@@ -164,6 +194,17 @@
         int count = adapter.getCount();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
 
+        // New data: bind every child again from the current position. If the list shrank
+        // past it, start again from its last item.
+        if (dataChanged) {
+            dataChanged = false;
+            clearChildren();
+            if (firstPosition >= count) {
+                firstPosition = Math.max(0, count - 1);
+                leftOffset = 0;
+            }
+        }
+
         // Drop children that left on the left, then fill the right edge.
         dropLeft(0);
         int end = childrenRight();
